The log helper is brittle about how time and text values arrive in the message head. Arrival, forward and reply times are cast straight to Date, and service code and node straight to String. Any other type throws a ClassCastException out of the logging step. That includes epoch milliseconds, a Calendar, a formatted time string or a numeric service code, and the exception interrupts the business call being logged. Logging should accept the usual representations of these values and treat unreadable ones as absent. Absent-value behaviour stays as it is today.

Today log4Back pulls CENTER_FWD_2_DST_TIME and CENTER_REC_DST_TIME out of the message head with a bare (Date) cast. log4Request does the same for CENTER_REC_REQ_TIME, and it casts SERVICE_CODE and SERVICE_NODE to String. The existing comments even say so: a value of any other type fails the cast. The head is a Map<String,Object>, and other parts of the bus fill it, so nothing guarantees these types. A time stamped as a Long of epoch milliseconds, a Calendar, or a string such as "20240305101530" is a perfectly reasonable thing for an adapter to put there. So is an Integer service code.

The cost of a failed cast here is out of proportion. log4Request and log4Back run in the middle of request handling, before and after the target is invoked. A ClassCastException thrown from them probably escapes into the caller's flow and aborts a call that would otherwise have succeeded, only because its log record could not be filled. Logging should never be the reason a request fails.

What I want is one place that turns a head value into a Date, and one that turns a head value into text. Both are used by the two stage methods instead of the casts. For times, I accept a Date as is, which also covers java.sql.Timestamp as before. I accept a Calendar through getTime(), and a Number as epoch milliseconds via longValue(). A String is trimmed and then tried against a small fixed list of layouts. Those are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" and the compact "yyyyMMddHHmmss". A string of digits only that fits none of them is read as epoch milliseconds. Anything else yields null. For text, an absent key still yields null, and any present value yields its toString().

The existing fallbacks stay in charge of the null case, and that is why unreadable values count as absent rather than being reported. log4Request already substitutes the current time when CENTER_REC_REQ_TIME is missing. log4Back substitutes it when CENTER_REC_DST_TIME is missing, and it leaves the forward time untouched when CENTER_FWD_2_DST_TIME is missing. With the helpers returning null for unknown types, a Boolean or some arbitrary object under those keys now takes exactly the path a missing key takes. I prefer that to throwing a CSBException or a custom error. The log record loses one time stamp, but the business call is unaffected, and the record still has a plausible value where the code already supplied one.

Why not just wrap the casts in try/catch? That would stop the exception, but it would also throw away values that are perfectly meaningful. Epoch milliseconds are the most likely alternative representation, and discarding them would replace a real forward time with nothing, or a real reply time with "now". Converting the common forms keeps the record accurate. Catching everything would also hide the intent from the next reader, whereas a readHeadDate method states which shapes are understood.

Parsing strings needs some care. SimpleDateFormat is not thread-safe, and this helper is probably a shared singleton used by many request threads. So I create a fresh formatter per attempt instead of caching one in a static field. The pattern list itself is a static final String array, which is safe to share. Each formatter is set non-lenient, so a month of 13 or a day of 00 is rejected instead of rolled over. I parse with a ParsePosition and require that the whole string was consumed, so trailing garbage does not sneak through as a valid prefix.

There is a subtle clash between the compact pattern and millisecond strings. With abutting numeric fields, SimpleDateFormat gives the last field variable width. So a 13-digit millisecond string could in principle be parsed by "yyyyMMddHHmmss" with a one-digit seconds field. To rule that out, I only try a pattern when the text has exactly the pattern's length. That holds for all three layouts: 23, 19 and 14 characters, since every field in them is fixed width. A 13-digit value therefore never reaches the compact pattern and falls through to the digit check. A 14-digit string that is not a valid compact date, such as one with month 00, also falls through and becomes milliseconds. That corresponds to a year far in the future, so there is no realistic ambiguity.

The digit path also needs a guard. A very long run of digits overflows Long.parseLong, so the NumberFormatException is caught and treated as "not a time". The empty string after trimming returns null before any parsing. I use Character.isDigit for the digit check. Long.parseLong accepts the same digit characters, so the two agree.

Here is a concrete example. Suppose the head carries CENTER_REC_DST_TIME as the Long 1700000000000. Today log4Back throws ClassCastException at the cast, and neither time is set. Afterwards the reply time becomes the Date for 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. If instead CENTER_REC_REQ_TIME is the String "2024-03-05 10:15:30", log4Request currently throws. Afterwards it records 5 March 2024 10:15:30 in the JVM's default time zone, which is the same zone SimpleDateFormat would use anywhere else in the process.

Here is a second example for text. If SERVICE_CODE is the Integer 1001, the (String) cast throws today. Afterwards the record gets "1001". If SERVICE_CODE is absent, it is null both before and after, which keeps the behaviour the comment promises. I deliberately leave transaction id, source system code and source IP alone. They already use concatenation with "", which never throws, and they turn an absent key into the text "null". Changing that would alter what downstream consumers of the queue see for existing traffic, and the task is only about failures.

The Date-typed values keep their exact behaviour. A Date instance is returned unchanged, so every caller that already puts Dates in the head sees identical records. log4Back still always sets the reply time, which keeps its comment true. I rewrite the two comments that promise a failing cast, since they become false. I also add a short paragraph to the header comment explaining which head representations are understood, because that is a contract other components may want to rely on.

log4Message and clearObjInMsgHead are not part of this. They filter a copy of the head for queueing, and converting Dates there would change the shape of what is written to the queue. log4Exception, log4Response and log4Alarm read nothing from the head. CSBLogHelper only overrides writeToQueue, so it is unaffected. The new helpers are private static, so no subclass or caller can come to depend on them.

Imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar. Map is already imported. In log4Back I take the head once into a local variable, as log4Request already does, instead of calling getMsgHead() repeatedly.

Tests should pin down several cases. A Date value passes through as the same instance. A Long becomes a Date with that millisecond value. A Calendar becomes its getTime(). Each of the three string layouts parses, and a 13-digit digit string is read as milliseconds rather than as a compact date. A non-lenient invalid date such as "2024-13-01 00:00:00" and an unrelated object both lead to the fallback: the current time for the two receive times, and an unset forward time in log4Back. A numeric SERVICE_CODE comes out as its text, and absent service code and node stay null.

@@ -4,6 +4,11 @@
  * target, log4Back when its reply returns, then log4Response or log4Exception. Only log4Response,
  * both log4Exception methods, log4Alarm and log4Message pass data to writeToQueue; the earlier
  * stages only set fields. Subclasses supply writeToQueue and logDestination.
+ *
+ * Time values read from the message head may be a Date, a Calendar, a Number of epoch
+ * milliseconds, or a String in one of HEAD_TIME_PATTERNS or of digits only (epoch milliseconds).
+ * Any other value counts as absent, so an unexpected head value never breaks the call being
+ * logged. Text values of any type are logged through their toString().
  */
 package com.ralsarex.crm.csb.log;
 
@@ -12,6 +17,9 @@
 import com.ralsarex.crm.csb.log.model.AlarmLogInfo;
 import com.ralsarex.crm.csb.log.model.InteractionLogInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,18 +27,27 @@
 public abstract class AbstractLogHelper implements ILogHelper {
 
 	/**
+	 * Layouts accepted for time strings in the message head, tried in this order. Every field is
+	 * fixed width, so a text is only tried against a layout of the same length.
+	 */
+	private static final String[] HEAD_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMddHHmmss"
+	};
+
+	/**
 	 * 生成日志对象InteractionLogInfo
 	 * 
 	 * @param interLogInfo
 	 * @param msg
 	 */
 	public final void log4Back(InteractionLogInfo interLogInfo, IMessage msg) {
-		// Times are read from the message head as Dates, so a value of any other type fails the
-		// cast.
-		Date sendDate = (Date) msg.getMsgHead().get(
-				"CENTER_FWD_2_DST_TIME");
-		Date returnDate = (Date) msg.getMsgHead().get(
-				"CENTER_REC_DST_TIME");
+		// Times are read from the message head through readHeadDate, which accepts a Date, a
+		// Calendar, epoch milliseconds or a formatted string; an unreadable value counts as absent.
+		Map<String,Object> head = msg.getMsgHead();
+		Date sendDate = readHeadDate(head, "CENTER_FWD_2_DST_TIME");
+		Date returnDate = readHeadDate(head, "CENTER_REC_DST_TIME");
 		if (sendDate != null) {
 			interLogInfo.setCenterFwd2DstTime(sendDate);
 		}
@@ -70,13 +87,16 @@
 		interLogInfo.setSrcSysIp(head.get("SRC_SYS_IP")+"");
 		// The source request time is taken as the current time, not read from the head.
 		interLogInfo.setSrcReqTime(new Date());
-		if(msg.getMsgHead().get("CENTER_REC_REQ_TIME") != null)
-			interLogInfo.setCenterRecReqTime((Date) msg.getMsgHead().get("CENTER_REC_REQ_TIME"));
+		// An absent or unreadable receive time falls back to the current time.
+		Date recReqTime = readHeadDate(head, "CENTER_REC_REQ_TIME");
+		if(recReqTime != null)
+			interLogInfo.setCenterRecReqTime(recReqTime);
 		else
 			interLogInfo.setCenterRecReqTime(new Date());
-		// Service code and node stay null when absent, and a non-String value fails the cast.
-		interLogInfo.setServiceCode((String)head.get("SERVICE_CODE"));
-		interLogInfo.setServiceNode((String)head.get("SERVICE_NODE"));
+		// Service code and node stay null when absent; a value of another type is logged as its
+		// text instead of failing a cast.
+		interLogInfo.setServiceCode(readHeadText(head, "SERVICE_CODE"));
+		interLogInfo.setServiceNode(readHeadText(head, "SERVICE_NODE"));
 	}
 
 	/**
@@ -173,6 +193,83 @@
 		}
 	}
 	
+	/**
+	 * Reads a time value from the message head. Returns null when the key is absent or the value
+	 * cannot be understood as a time.
+	 */
+	private static Date readHeadDate(Map<String,Object> head, String key)
+	{
+		Object value = head.get(key);
+		if(value == null)
+			return null;
+		if(value instanceof Date)
+			return (Date) value;
+		if(value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		if(value instanceof Number)
+			return new Date(((Number) value).longValue());
+		if(value instanceof String)
+			return parseHeadDate(((String) value).trim());
+		return null;
+	}
+
+	/**
+	 * Parses a time string with HEAD_TIME_PATTERNS. A string of digits only that matches no
+	 * layout is read as epoch milliseconds.
+	 */
+	private static Date parseHeadDate(String text)
+	{
+		if(text.length() == 0)
+			return null;
+		for(int i = 0; i < HEAD_TIME_PATTERNS.length; i++)
+		{
+			String pattern = HEAD_TIME_PATTERNS[i];
+			// The length check keeps the compact layout from swallowing a millisecond value.
+			if(text.length() != pattern.length())
+				continue;
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if(parsed != null && pos.getIndex() == text.length())
+				return parsed;
+		}
+		if(isDigits(text))
+		{
+			try
+			{
+				return new Date(Long.parseLong(text));
+			}
+			catch(NumberFormatException e)
+			{
+				// Too many digits for a long.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a text value from the message head. Returns null when the key is absent and the text
+	 * of the value otherwise, whatever its type.
+	 */
+	private static String readHeadText(Map<String,Object> head, String key)
+	{
+		Object value = head.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	protected abstract void writeToQueue(Object data);
 
 }
